The traffic tab card decides its selected look in several scattered places. The mobile and Wi-Fi setters each test the flag for their icon, and the shared styling then tests it again for the background and for two colours held as bare numbers, so adjusting one state means picking its half out of every expression. The code that fills in the figure, unit and description, and the code that reads the title attribute, also repeat themselves. Each state's look should be stated in one place and the repetition removed. What the tab displays and its public methods must stay as they are.

The trouble starts with how the selected flag travels. setMobileSelected tests isSelected to pick an icon, hands the icon to setTextViewCompoundDrawables, and then passes the same flag to applySelectedStyle. That method tests it three more times: for textColorId, for textColor2Id and for the background. A single call therefore asks the same question four times, and setWifiSelected repeats the sequence with a different pair of icons.

None of this is wrong on screen, but it is awkward to maintain. To learn what an unselected tab looks like, I have to read the right-hand side of four conditional expressions spread over two methods. If a designer changes one state, every one of those halves has to be found, and a slip in one leaves a tab with, say, the selected background and the unselected text.

The two setters differ only in their icon resources, so I want each to say just that. Both delegate to applySelection, which takes the flag, the icon for the selected state and the icon for the unselected one. That method tests the flag once, and each branch lists a complete look: icon, background, main text colour and secondary text colour. applyStyle then carries out whichever look it receives and knows nothing about selection.

The colours deserve names, because the unselected one is written as -1 today and needs a comment explaining that this is opaque white. I write it as 0xFFFFFFFF in UNSELECTED_TEXT_COLOR, which is the same int value in Java, so nothing changes at setTextColor. The selected colours stay 0xFF172B4D and 0xFF919191, and the short remarks saying which texts they cover move with them. An unselected tab uses white for both groups, so its branch passes the one constant twice; a second constant with an identical value would only invite the two to drift apart.

Take setMobileSelected(false). At present the icon expression yields the mobile unselected mipmap, the background expression yields the unselected drawable, and both colour locals become -1, so the title, figure, unit and two descriptions are all white. With the new shape the else branch passes that same mipmap, that same drawable and 0xFFFFFFFF for both groups, and the same five texts end up white. With setWifiSelected(true) the first branch passes the Wi-Fi selected mipmap and the selected background, giving 0xFF172B4D to tv_title and tv_info and 0xFF919191 to tv_unit, tv_desc_1 and tv_desc_2, exactly as now.

The five calls to setTextColorById are really two colours applied to two groups of views. I turn the helper into setTextColorByIds, with the colour first and the view ids as varargs, so each group becomes one call. The small int array this creates per call is of no consequence when a user taps a tab. I keep the order of ids, so the views are coloured in the same sequence as before.

The order of the larger steps matters a little too, and I preserve it: the icon is set first, then the background, then the main texts, then the secondary ones. setTextViewCompoundDrawables keeps its name and its handling of bounds, since it already does one job and the icon still has to be given its minimum size before it is drawn. I only change who calls it.

The same kind of repetition shows up in setTrafficData, where three lines each find a view, cast it to TextView and call setText. A small setTextById helper takes that over, and the calls then read as a plain mapping from value to view. The progress line is the only one dealing with a ProgressBar, so it stays as it stands and in its current position between the unit and the second description.

For the sample text given in the comment there, "1.5 MiB", the split gives "1.5" and "MiB". Today "1.5" goes to tv_info and "MB" to tv_unit after the i is removed, and the helper receives precisely those two strings. A formatted text without a space would still fill tv_info and then fail on split[1], as it does at present; I am leaving that expectation alone, because changing it would be a behaviour decision rather than a tidy-up. A null desc2 also still reaches the same setText overload, because the helper's parameter is a CharSequence.

In the constructor the Android attribute namespace is spelled out twice, once for the resource lookup and once for the literal fallback. If those two strings ever differed, a title given as a string resource would behave differently from one given as literal text. Naming it once as ANDROID_NS rules that out and lets both calls fit on one line. The -1 default in that lookup is a different thing from the colour -1: it signals that no resource id was found, so I leave it as it is and do not tie it to the colour constant.

I considered holding the child views in fields, which would also shorten these lines. That would change when the views are looked up, and it would do nothing about the selection rule being split across methods, which is the part that actually makes a change risky. An enum for the two states would work as well, but with only two looks and a boolean in the public setters, it would mostly add a translation step. A single if with two full branches is enough. The only import I need is DrawableRes, from the annotation package already in use; it documents the icon and background parameters, and the icons being mipmaps does not stand in the way.

The public setters keep their names and parameters, so callers should have nothing to adapt. A test worth having would inflate the tab, call each setter with true and then false, and check the colours of all five texts together with the icon and background chosen. Going both ways matters, since a tab that is deselected must lose every trace of the selected look. A second check could pass a byte count to setTrafficData and confirm that the number, the unit without its i, the progress and the description each land in their own view.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,13 @@
  * Description: 流量使用统计 tab
  */
 public class TrafficTabView extends FrameLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF172B4D; // 字体
+    private static final int SELECTED_SECONDARY_COLOR = 0xFF919191; // 单位和描述
+    /** Opaque white, used for every text of an unselected tab. */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * The progress passed to setTrafficData is measured against this maximum, so 50 fills half of
@@ -57,13 +65,11 @@
             // A resource reference such as a string resource is read as its id and resolved by
             // setText(int); -1 means a literal string or no attribute, and the else branch then
             // sets the raw value, which is null when the attribute is absent.
-            int attr = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "text", -1);
+            int attr = attrs.getAttributeResourceValue(ANDROID_NS, "text", -1);
             if (attr != -1) {
                 tvTitle.setText(attr);
             } else {
-                tvTitle.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                        "text"));
+                tvTitle.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
             }
         }
         ProgressBar progressBar = findViewById(R.id.progress);
@@ -72,36 +78,42 @@
     }
 
     public void setMobileSelected(boolean isSelected) {
-        setTextViewCompoundDrawables(isSelected ? R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_selected
-                : R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_unselected);
-        applySelectedStyle(isSelected);
+        applySelection(isSelected,
+                R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_selected,
+                R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_unselected);
     }
 
     public void setWifiSelected(boolean isSelected) {
-        setTextViewCompoundDrawables(isSelected ? R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_selected
-                : R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_unselected);
-        applySelectedStyle(isSelected);
+        applySelection(isSelected,
+                R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_selected,
+                R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_unselected);
     }
 
-    private void applySelectedStyle(boolean isSelected) {
-        // -1 as a colour int is 0xFFFFFFFF, opaque white, so unselected tabs show every text in
-        // white.
-        int textColorId = isSelected ? 0xFF172B4D : -1; // 字体
-        int textColor2Id = isSelected ? 0xFF919191 : -1; // 单位和描述
-
-        setBackgroundResource(isSelected ? R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_selected :
-                R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_unselected);
-
-        setTextColorById(R.id.tv_title, textColorId);
-        setTextColorById(R.id.tv_info, textColorId);
-
-        setTextColorById(R.id.tv_unit, textColor2Id);
-        setTextColorById(R.id.tv_desc_1, textColor2Id);
-        setTextColorById(R.id.tv_desc_2, textColor2Id);
+    private void applySelection(boolean isSelected, @DrawableRes int selectedIconId,
+                                @DrawableRes int unselectedIconId) {
+        if (isSelected) {
+            applyStyle(selectedIconId,
+                    R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_selected,
+                    SELECTED_TEXT_COLOR, SELECTED_SECONDARY_COLOR);
+        } else {
+            applyStyle(unselectedIconId,
+                    R.drawable.lib_netflow_4_view_traffic_usage_statistics_tab_bg_unselected,
+                    UNSELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR);
+        }
     }
 
-    private void setTextColorById(@IdRes int viewId, @ColorInt int color) {
-        ((TextView) findViewById(viewId)).setTextColor(color);
+    private void applyStyle(@DrawableRes int iconId, @DrawableRes int backgroundId,
+                            @ColorInt int textColor, @ColorInt int secondaryColor) {
+        setTextViewCompoundDrawables(iconId);
+        setBackgroundResource(backgroundId);
+        setTextColorByIds(textColor, R.id.tv_title, R.id.tv_info);
+        setTextColorByIds(secondaryColor, R.id.tv_unit, R.id.tv_desc_1, R.id.tv_desc_2);
+    }
+
+    private void setTextColorByIds(@ColorInt int color, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTextColor(color);
+        }
     }
 
     private void setTextViewCompoundDrawables(int drawableId) {
@@ -113,16 +125,20 @@
         tvTitle.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private void setTextById(@IdRes int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     public void setTrafficData(long data, int progress, String desc2) {
         String dataArray = ByteFormatter.formatSizeDefault(data);
 
         // This expects the formatted text to be a number and a unit separated by one space; for
         // example, "1.5 MiB" puts 1.5 in tv_info and, once the i is removed, MB in tv_unit.
         String[] split = dataArray.split(" ");
-        ((TextView) findViewById(R.id.tv_info)).setText(split[0]);
-        ((TextView) findViewById(R.id.tv_unit)).setText(split[1].replace("i", ""));
+        setTextById(R.id.tv_info, split[0]);
+        setTextById(R.id.tv_unit, split[1].replace("i", ""));
         ((ProgressBar) findViewById(R.id.progress)).setProgress(progress);
-        ((TextView) findViewById(R.id.tv_desc_2)).setText(desc2);
+        setTextById(R.id.tv_desc_2, desc2);
 
     }
 }
